Every caller that asks for a configuration value has to build an empty request and then set groupName and key as two separate fields. Nothing ties a key to its group, and several keys share the value "android". A caller can easily pair a key with the wrong group, or forget one field, and quietly ask for the wrong entry. Callers need a way to build a correctly paired request in one step for the common entries.

Today the request has two public fields, groupName and key, and a long list of constants that are meant to be used in pairs. The field comment says so, but only by convention. Nothing in the class connects CATEGORY_IMG_KEY to CATEGORY_IMG_GROUP. That matters because CATEGORY_IMG_KEY, MISC_LIEF_KEY_ENTRY_KEY and MISC_LIEF_SORT_KEY all hold "android", so the group is the only thing that tells those entries apart. A caller who sets key to MISC_LIEF_SORT_KEY and copies the group from a neighbouring line gets a different entry and no error. A caller who forgets groupName entirely gets "null" baked into getCacheKey.

I want a one-step way to build a request with both halves set. I use static factories rather than a new constructor. Adding a two-argument constructor would remove the implicit no-argument one. The framework behind BaseNetRequest or existing callers probably rely on new Request() followed by field assignment, and that has to keep working. A general create(groupName, key) covers every pair, including the BoxSys and ontime groups that have several keys. Named factories fix the pairing for the entries where mistakes are most likely. Those are the three "android" keys, the app switch and the JUWebView login switch. The float layer and float view pairs can go through create as well. I keep the named set small so that each name maps clearly to one constant pair. I also extend the field comment so readers learn the factories exist next to the explanation of why pairing matters.

The factories only assign the public fields that callers already assign by hand. So API_NAME, VERSION, the ecode and session flags and getCacheKey are untouched, and the cache key format stays exactly as the existing comment describes. create does not reject null arguments. Passing null gives the same "null" text in the cache key that a missing field gives today, so the behaviour matches hand-built requests. A test should check that each named factory yields the expected groupName and key, and that two factories sharing the key "android" still produce different cache keys.

For example, createLifeSort() gives groupName "LifeItemSorting" and key "android", so getCacheKey returns "mtop.juwliserver.miscdata.get1.0LifeItemSortingandroid". createCategoryImage() gives "mtop.juwliserver.miscdata.get1.0CategoryImageandroid". Under the present lines the same values come only from two correct hand assignments. A request built with just key = MISC_LIEF_SORT_KEY yields "mtop.juwliserver.miscdata.get1.0nullandroid".

Nothing else in the class needs to change. Existing callers compile and behave as before, and new callers can move to the factories when convenient.

@@ -17,6 +17,8 @@
 	/**
 	 * The constants below come in group and key pairs, such as MISC_SWITCH_GROUP with
 	 * MISC_SWITCH_KEY; both fields feed getCacheKey, where a null value becomes the text "null".
+	 * create and the named factories further down set both fields together, so a key is not paired
+	 * with the wrong group by accident.
 	 */
 	public String groupName;
 	public String key;
@@ -105,6 +107,37 @@
     public static final String AUTO_LOGIN_OPEN = "1";
 
 	/**
+	 * Builds a request for one group and key pair, for example
+	 * create(MISC_BOXSYS_GROUP, MISC_BOXSYS_KEY_MODEL). Null values are kept as they are.
+	 */
+	public static Request create(String groupName, String key) {
+		Request request = new Request();
+		request.groupName = groupName;
+		request.key = key;
+		return request;
+	}
+
+	public static Request createMiscSwitch() {
+		return create(MISC_SWITCH_GROUP, MISC_SWITCH_KEY);
+	}
+
+	public static Request createCategoryImage() {
+		return create(CATEGORY_IMG_GROUP, CATEGORY_IMG_KEY);
+	}
+
+	public static Request createLifeKeyEntry() {
+		return create(MISC_LIEF_KEY_ENTRY, MISC_LIEF_KEY_ENTRY_KEY);
+	}
+
+	public static Request createLifeSort() {
+		return create(MISC_LIEF_SORT, MISC_LIEF_SORT_KEY);
+	}
+
+	public static Request createAutoLoginSwitch() {
+		return create(MISC_AUTO_LOGIN_GROUP, MISC_AUTO_LOGIN_SIWTCH_KEY);
+	}
+
+	/**
 	 * Plain concatenation with no separator: groupName "Global_UI" and key "Switch_Android" give
 	 * "mtop.juwliserver.miscdata.get1.0Global_UISwitch_Android".
 	 */
